GifImageReader.read accepts an ImageReadParam but ignores the source region and subsampling set on it, so a caller asking for a crop or a thinned-out preview still gets a canvas the size of the logical screen. Reads should return only the requested part, at the requested sampling, in logical screen coordinates. Reads that set neither must give the same image as today.

The canvas in read is always created with screenDescriptor.getWidth() by screenDescriptor.getHeight(), and the loops run over the frame bounds clipped to that canvas. Nothing there consults param, so a source region or a subsampling period is silently dropped. A caller who sets one gets a valid image of the wrong size, with no hint that the request went unheeded. That is worse than a refusal, and it also means a canvas larger than the caller wants.

I need to settle which coordinates the region is in. The result of read is a picture of the logical screen with the frame placed at its left and top offsets, so a crop only makes sense against that picture. Measuring it against the frame would make the same region mean different places for frames with different offsets. A caller that builds its region from a frame's own size probably still gets something reasonable when the frame fills the screen, but that use has to be checked. ImageReader already offers getSourceRegion, which intersects the region with given bounds and applies the subsampling offsets, so I pass it the screen size rather than redo that arithmetic. Cropping the finished image with getSubimage would be shorter, but it keeps the full raster alive and does nothing for subsampling.

The loops then walk the canvas pixels and map each one back to a screen point, skipping points outside the frame. The offset formula into pixels stays as it is, because ix and iy still mean screen coordinates. Take a 120x80 screen with a 100x50 frame at (60,10), and a region at (50,0) of 40x40 with a period of 2 both ways. Today the result is 120x80. With the mapping it is 20x20: canvas pixel (5,5) is screen point (60,10) and takes pixels[0], pixel (6,6) is (62,12) and takes offset 202, and pixel (4,5) is (58,10), left of the frame, so it keeps raster value 0. With no region and a period of 1, each canvas pixel maps to itself and the canvas is 120x80 as before.

Two edge cases matter for the size. It has to round up, so a width of 5 at period 2 gives 3 columns, and I do that sum in long because a period may be as large as an int allows. A region wholly outside the screen can come back from the intersection with a negative width; I clamp that to zero, so raster creation rejects it with an IllegalArgumentException. Such a request returns the full canvas today, so this is a visible difference, but an honest one. Destination settings and source bands are still not consulted here, and I leave them alone.

A test should pin the unchanged full read, a crop that straddles the frame's left edge, subsampling with a non-zero offset, an uneven width that rounds up, and a region off the screen. The class comment and the comments beside the canvas and loops speak of a screen-sized canvas, so they need rewording too.

@@ -4,7 +4,8 @@
  * as a frame, records transparent indexes from graphic control extensions under the frame count at
  * that moment, and builds a GifImage summary holding the global palette. Size, type, metadata and
  * read calls all index into that frame list. read paints a frame's pixels onto a canvas the size
- * of the logical screen, using a 256-entry indexed color model built from the frame's local
+ * of the logical screen, or of the part of it selected by the read param's source region and
+ * subsampling, using a 256-entry indexed color model built from the frame's local
  * palette or else the summary's palette.
  */
 package com.aspose.tasks.private_.imageio2;
@@ -25,6 +26,7 @@
 import com.aspose.tasks.private_.gif.LogicalScreenDescriptor;
 import com.aspose.tasks.private_.collections.ObjectList;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.io.ByteArrayOutputStream;
@@ -293,24 +295,36 @@
         // assumes, and are passed to setRGB as ARGB values.
         final int[] pixels = descriptor.decodePixels(descriptor.getRectangle());
         IndexColorModel colorModel = createColorModel(imageIndex);
-        // The canvas has the logical screen's size, not the frame's, so the frame is placed at its
-        // left and top offsets and every other pixel keeps raster value 0.
-        final BufferedImage image = new BufferedImage(colorModel, colorModel.createCompatibleWritableRaster(screenDescriptor.getWidth(), screenDescriptor.getHeight()), false, null);
+        // The source region and subsampling are taken in logical screen coordinates; without them
+        // the canvas has the screen's size, not the frame's. The frame is placed at its left and
+        // top offsets and every other pixel keeps raster value 0. A region outside the screen
+        // gives a zero size, which is rejected when the raster is created.
+        final Rectangle region = getSourceRegion(param, screenDescriptor.getWidth(), screenDescriptor.getHeight());
+        final int periodX = param.getSourceXSubsampling();
+        final int periodY = param.getSourceYSubsampling();
+        final int width = (int)((periodX - 1L + Math.max(region.width, 0)) / periodX);
+        final int height = (int)((periodY - 1L + Math.max(region.height, 0)) / periodY);
+        final BufferedImage image = new BufferedImage(colorModel, colorModel.createCompatibleWritableRaster(width, height), false, null);
 
         final int topLeftY = descriptor.getTop();
         final int bottomRightY = descriptor.getHeight() + topLeftY;
         final int topLeftX = descriptor.getLeft();
         final int bottomRightX = descriptor.getWidth() + topLeftX;
-        // The frame bounds are clipped to the canvas. For example, a 100x50 frame at left 60 on a
-        // 120-wide screen paints only columns 60 to 119.
-        final int startY = Math.max(topLeftY, 0);
-        final int endY = Math.min(bottomRightY, image.getHeight());
-        final int startX = Math.max(topLeftX, 0);
-        final int endX = Math.min(bottomRightX, image.getWidth());
-        for (int iy = startY; iy < endY; iy++) {
-            for (int ix = startX; ix < endX; ix++) {
+        // Canvas pixel (x,y) shows screen point (ix,iy); points outside the frame are skipped. For
+        // example, a full read of a 100x50 frame at left 60 on a 120-wide screen paints only
+        // columns 60 to 119.
+        for (int y = 0; y < height; y++) {
+            final int iy = region.y + y * periodY;
+            if (iy < topLeftY || iy >= bottomRightY) {
+                continue;
+            }
+            for (int x = 0; x < width; x++) {
+                final int ix = region.x + x * periodX;
+                if (ix < topLeftX || ix >= bottomRightX) {
+                    continue;
+                }
                 // The offset is computed in long so the multiplication cannot overflow int. For
-                // example, canvas point (65,12) for a frame at (60,10) with width 100 maps to 5 +
+                // example, screen point (65,12) for a frame at (60,10) with width 100 maps to 5 +
                 // 2*100 = 205. Offsets outside a shorter decoded array are skipped.
                 final long pixelIndex = (long)(ix - topLeftX) + ((long)(iy - topLeftY) * descriptor.getWidth());
                 if (pixelIndex < 0 || pixelIndex >= pixels.length) {
@@ -318,7 +332,7 @@
                 }
                 // With an IndexColorModel, setRGB stores the palette index whose color is closest
                 // to the given ARGB value.
-                image.setRGB(ix, iy, pixels[(int)pixelIndex]);
+                image.setRGB(x, y, pixels[(int)pixelIndex]);
             }
         }
         return image;
